The room screen redraws every member cell whenever the member list is refreshed, and clearing followed by adding triggers two full redraws, even if only one guest has joined. Every avatar is then requested again, and nothing on screen shows who came or left.

A refresh should touch only the cells whose member joined, left, moved or looks different. A clear followed directly by an add should count as one refresh. The cells may follow shortly after the call, but getUserList must reflect it at once. A long press must always deliver the current User for that row.

Both add and clear change list and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every cell as invalid and bind it again. CreatRoomActivity uses clear and add to load a member list from a message, probably one straight after the other. One arriving guest therefore costs two full invalidations.

With values: the room holds A, B and C, and a refresh brings A, B, C and D. Today clear empties list and invalidates everything, then add puts four users in and invalidates everything again. At the next layout the visible user cells and the trailing slot are all bound, and each user cell starts a Glide load with a placeholder. Only D is actually new.

More precise notifications inside clear and add would not help by themselves. If clear reported three removals and add reported four insertions, A, B and C would still be thrown away and built again. The comparison has to be between what was on screen before clear and what is in the list after add. Neither method can see both ends of that.

So I separate the two roles that list plays now. It stays the data that callers change and read, and a private shown holds what the cells display. clear and add change list at once and post a single refresh to the main thread. Scheduling removes a pending refresh before posting a new one, so a clear and an add in the same main-thread message end in one comparison.

Keeping only list and delaying the notification would be shorter, but it is unsafe. A layout pass can run between clear and the posted refresh, and the RecyclerView would then find an item count that no notification explained. For that reason getItemCount and onBindViewHolder must both read shown, which is replaced immediately before the matching updates are dispatched.

For the comparison I use DiffUtil, which belongs to the RecyclerView library the class already imports. Going from A, B, C to A, B, C, D, it reports one insertion at position 3. Only D is bound, and the trailing slot moves from position 3 to position 4 without being bound again. The slot needs no entry in the comparison, because every insertion lands at or before it and every removal lies ahead of it.

The next question is what makes two entries the same member. I take the nickname as the key, and treat head_picture and manager as the content. A new picture or a change of owner then updates the row in place, while a changed nickname appears as one row leaving and another arriving. The key does not have to be unique, since pairing two namesakes the wrong way round costs at most an extra bind.

That tolerance depends on the long-press handler, though. Today the lambda captures user at bind time, which is fine as long as every refresh binds every row. Once unchanged rows are left alone, the captured object would be the one from an earlier message. Suppose two guests share nickname and picture and one of them leaves: the remaining row could hand the departed User to the listener.

The handler therefore looks up holder.adapterPosition when the press happens and passes the user stored at that position in shown. If the row is being removed, the position is NO_POSITION, which is -1, so getOrNull returns null and the press does nothing. The lateinit listener is still read at press time, so setRPLongItemClickListener has to run first, exactly as now.

I also don't want to compare live User objects. If a caller changes a User and adds the same instance again, the old and new entries would be one object and would always look equal. ShownUser copies the three displayed values when the snapshot is made, so such a change is still found. It keeps the names nickname, head_picture and manager, which lets the binding code read them as before.

list is public, so other code may replace it or change it and call notifyDataSetChanged itself. A setter on list schedules a refresh when the list is replaced. An observer registered by the adapter copies list into shown whenever onChanged arrives, so a manual full redraw still shows the current data. The updates dispatched from the comparison are range notifications, so they do not trigger that observer.

For callers, getUserList keeps returning list, so the activity can put the members into an Intent right after add, and they are complete. What they may notice is that getItemCount follows only once the posted refresh has run, and that joining and leaving rows now go through the item animator. If the RecyclerView is set to a fixed size while its height wraps its content, that still has to be checked, because range updates may not resize it.

A test should register an observer, load A, B and C, let the main looper run, then call clear and add with D included. It should expect one insertion of one item at position 3, no onChanged, and an item count of 5, with getUserList already holding four users before the looper runs. Further cases should cover a clear with no add, a guest who becomes owner, a reused User with a new picture, and a long press after a namesake has left.

@@ -2,12 +2,15 @@
  * Shows the members of a room in a RecyclerView, plus one extra trailing cell after the last user.
  * Each user cell loads the avatar with Glide as a circle, shows the nickname, and sets a label
  * from the user's manager field. Only rows whose manager is not "1" get a long-press handler,
- * which passes that user to the registered listener. add and clear change the backing list and
- * then redraw every cell.
+ * which passes that user to the registered listener. add and clear change the backing list at
+ * once and post one refresh, which updates only the cells whose member came, left, moved or
+ * looks different.
  */
 package com.pririren.jhsq.flash
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,10 +31,32 @@
     RecyclerView.Adapter<RoomPersonAdapter.RoomPersonHolder>() {
 
     /**
-     * Backing list for the cells. getItemCount reports one more than its size, so 3 users give
-     * cells 0–2 for users and cell 3 as the trailing slot.
+     * The members as callers last set them. Replacing the list schedules a refresh of the cells.
      */
     var list: MutableList<User> = ArrayList()
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+
+    /**
+     * The members the cells show now; it trails list until the posted refresh runs. getItemCount
+     * reports one more than its size, so 3 users give cells 0–2 for users and cell 3 as the
+     * trailing slot.
+     */
+    private var shown: List<ShownUser> = ArrayList()
+    private val handler = Handler(Looper.getMainLooper())
+    private val refresh = Runnable { showList() }
+
+    init {
+        // A full redraw through notifyDataSetChanged takes over the current list as well
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shown = list.map { ShownUser(it) }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomPersonAdapter.RoomPersonHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_room_person_item, parent, false)
         return RoomPersonAdapter.RoomPersonHolder(view)
@@ -40,14 +66,14 @@
         // a recycled cell forgets the guest it showed before
         holder.itemView.setOnLongClickListener(null)
         // The extra trailing slot shows no user info
-        if (position == list.size) {
+        if (position == shown.size) {
             holder.add.visibility = View.INVISIBLE
             holder.info.visibility = View.INVISIBLE
         } else {
             holder.add.visibility = View.INVISIBLE
             holder.info.visibility = View.VISIBLE
-            if (list.size > 0) {
-                var user: User = list.get(position)
+            if (shown.size > 0) {
+                val user = shown[position]
                 Log.d("--", user.nickname)
 
                 Glide.with(context)
@@ -66,9 +92,13 @@
                     holder.tag.text = "房客"
                     // The lambda reads longItemClickListener when the press happens, so
                     // setRPLongItemClickListener must have run by then or the lateinit access
-                    // throws.
+                    // throws. The user is looked up then too, because an unchanged row keeps this
+                    // handler while the User behind it is replaced.
                     holder.itemView.setOnLongClickListener {
-                        longItemClickListener.click(user)
+                        val pressed = shown.getOrNull(holder.adapterPosition)
+                        if (pressed != null) {
+                            longItemClickListener.click(pressed.user)
+                        }
                         true
                     }
                 }
@@ -78,7 +108,30 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size + 1
+        return shown.size + 1
+    }
+
+    /**
+     * A user with the displayed values copied, so a later change to the same User object is
+     * still found. manager decides the label and the long-press handler.
+     */
+    private class ShownUser(val user: User) {
+        val nickname = user.nickname
+        val head_picture = user.head_picture
+        val manager = user.manager
+    }
+
+    private class ShownUserDiff(val old: List<ShownUser>, val new: List<ShownUser>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].nickname == new[newItemPosition].nickname
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].head_picture == new[newItemPosition].head_picture &&
+                old[oldItemPosition].manager == new[newItemPosition].manager
     }
 
     /**
@@ -104,16 +157,31 @@
         fun click(user: User)
     }
     /**
-     * Appends without checking for duplicates, then rebinds all cells, including the trailing one.
+     * Appends without checking for duplicates, then schedules a refresh of the cells.
      */
     fun add(users:List<User>){
         list.addAll(users)
-        notifyDataSetChanged()
+        scheduleRefresh()
     }
 
     fun clear(){
         list.clear()
-        notifyDataSetChanged()
+        scheduleRefresh()
+    }
+
+    /**
+     * Keeps at most one refresh pending, so clear followed by add is compared as one change.
+     */
+    private fun scheduleRefresh() {
+        handler.removeCallbacks(refresh)
+        handler.post(refresh)
+    }
+
+    private fun showList() {
+        val next = list.map { ShownUser(it) }
+        val diff = DiffUtil.calculateDiff(ShownUserDiff(shown, next))
+        shown = next
+        diff.dispatchUpdatesTo(this)
     }
 
     lateinit var longItemClickListener: LongItemClickListener
@@ -122,8 +190,8 @@
     }
 
     /**
-     * When non-empty, returns the adapter's own list object, so caller changes also change what
-     * the adapter shows. When empty, returns a new list.
+     * When non-empty, returns the adapter's own list object, so caller changes reach the cells
+     * with the next refresh. When empty, returns a new list.
      */
     fun getUserList(): ArrayList<User> {
         return if (list.size > 0) {
